The contact form does little once its button is pressed. While a request is running, the inputs and the button stay live, so a second press can send the same message twice. When an attempt fails, the fields are marked but the user must find them, and a rejected telephone keeps its old error on the next attempt. One press should send one request, with the form locked until the answer arrives. A failed attempt should take the user to the topmost wrong field, ready to type, with no stale errors. Showing another ad must not leave the form locked.

The form's handling of a press is very thin. The click listener calls hasValidData and, if that is true, hands the four values and impressionId to requestInfoPresenter.onSendRequest. From then on the view only reacts: showLoading calls loadingView.show(), hideLoading calls loadingView.hide(), and showError puts a message on one input. Nothing records that a request is running, and nothing decides where the user should be when it fails.

The first consequence is the double send. Take name "Ana", email "ana@example.com", an empty telephone and message "Is it still free?", with two quick presses. hasValidData returns true both times, so onSendRequest is called twice with identical arguments. The loading view may happen to cover the button, and the presenter may have a guard of its own, but both would have to be checked, and the form should not depend on either. With the new code the first press leads to showLoading, which sets isSending, and the second press returns from submit before validation even starts.

The second consequence is that a failed attempt leaves the user stranded. With name "Ana" and everything else empty, the present loop sets an error on email and on message, returns false, and the listener simply ends. On Android the error text opens only for the input that has focus; the others show just an icon. The form sits in a scrolling ad page, so the marked inputs may well be off screen when the button is pressed. Under the new code the same values produce the same two errors, and then email gets the focus, scrolls into view and has the keyboard open.

The third is smaller and comes from the list in hasValidData, which holds name, email and message. Telephone is rightly left out of the emptiness check, but it is also left out of the clearing. If the presenter rejects telephone "12" and the user then empties the message and presses again without touching telephone, the old telephone error is still there beside the new one on message. That was merely untidy before. Once the form leads people to the first error it becomes wrong, because they would land on telephone when the attempt failed on message. Clearing and checking therefore need separate lists: all four inputs are cleared, and only the three required ones are checked.

I tie the lock to showLoading and hideLoading rather than to the press itself. Locking on the press looks stricter, but the presenter might reject the values straight away through showError without ever showing the loading state, and the form would then need a second way of opening again. The loading callbacks already come as a pair, so the lock lasts exactly as long as the indicator does. This assumes that the presenter calls showLoading synchronously from onSendRequest, which is probably so but worth confirming.

Disabling requestButton is not enough by itself. A disabled view ignores touches, but performClick still reaches its listener, and the host page could trigger the button that way. So submit checks isSending as well. The disabled state is what the user sees, and the flag is what guarantees a single request.

Locking also has to deal with focus. If the user is in the message input when it is disabled, the keyboard would be left serving an input that can no longer be edited. lockForm therefore hides the keyboard and lets the form itself take the focus. Calling clearFocus would be the obvious alternative, but the platform then tends to hand focus to the first focusable view it finds, which could be an unrelated one. All of this happens only if the focus is already inside the form, so a loading phase that starts while the user is elsewhere on the page takes nothing away from them.

The order of showError and hideLoading is not fixed by anything in this class, so both orders have to work. If hideLoading comes first, the form is open again and showError can go to the field at once. If showError comes first, the inputs are still disabled, and recent platform versions refuse focus to a disabled view. In that case hasPendingError is set and unlockForm makes the jump after enabling everything. I prefer the flag to looking for errors on every hideLoading, since the loading state might also be used for something other than sending, and an old error should not pull the user back then.

Several errors may arrive for one attempt, for instance email first and then name. goToFirstError does not trust the arrival order; it walks the inputs in the order name, email, telephone, message and stops at the first whose getError is not null. Whatever the sequence, the user ends on name. That order follows how setupViews looks the inputs up and is probably the order on screen, which the layout should confirm.

Requesting focus does not cover every case of scrolling. An input that already has focus does not ask its parent to scroll again, so a user who was in email, scrolled down and pressed the button would see nothing move. That is why goToFirstError also calls requestRectangleOnScreen with the full size of the input. The keyboard is requested with SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is in use.

setAdId needs care because the host can give the same form another ad. If a request for the previous ad is still running and the presenter drops it on init, hideLoading might never arrive and the new ad would inherit a locked form. So when isSending is true and the ad id differs, the form forgets any pending jump and calls hideLoading itself before the presenter starts. With the same id it stays locked, because opening it there would allow exactly the duplicate this work is meant to prevent. A late answer to the old request could still reach the view, as it can today, and that is for the presenter to handle.

I deliberately leave some things alone. hasValidData stays public, still returns the same result for the same values, and does not move the focus, so it can be asked without moving the user around the page; the jump lives in submit, showError and unlockForm. The emptiness rule does not change, and the values go to the presenter in the same order and exactly as typed. When a request ends without a field error, I do not put the focus back into the last input, since all the user may need then is to press the button again.

Callers should notice little else. The host page asks isButtonVisible about the button while scrolling, and getLocalVisibleRect does not depend on whether the button is enabled, so that answer is unaffected by the lock. The binder that prefills name, email and telephone also keeps working, even during a request, because setting text on a disabled input is allowed.

Tests should pin down the sequences rather than single calls. Two performClick calls with showLoading in between must give one onSendRequest, and a press after hideLoading must send again. An empty email and message must leave the focus on email. An error delivered before hideLoading and one delivered after it must both end on the same input. A telephone error must be gone after the next validation, and a new ad id during sending must leave the button enabled, while the same id must not.

@@ -4,6 +4,10 @@
  * presenter's RequestInfoViewer, so the presenter calls back into showLoading, hideLoading,
  * showError and onSuccess. setAdId must run before the button is used, because it passes this view
  * and the ad id to the presenter and stores the impressionId sent with each request.
+ *
+ * The form is locked between showLoading and hideLoading, so that one press sends one request. When
+ * an attempt fails, either in the form's own check or through showError, the user is taken to the
+ * topmost input with an error.
  */
 package com.pelvolix.android.apps.commons.ui.widgets;
 
@@ -13,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 import com.pelvolix.android.apps.commons.utils.Feedback;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -49,6 +55,27 @@
 
     LoadingView loadingView;
 
+    /**
+     * Every input of the form, from top to bottom. The order decides which of several errors the
+     * user is taken to.
+     */
+    private List<BackDetectorEditText> inputs;
+
+    /**
+     * The inputs that must not be empty. Telephone is optional, so it is not among them.
+     */
+    private List<BackDetectorEditText> requiredInputs;
+
+    /**
+     * True between showLoading and hideLoading, while the inputs and the button are disabled.
+     */
+    private boolean isSending;
+
+    /**
+     * Set when an error arrives while the form is locked. The user is taken to it on unlocking.
+     */
+    private boolean hasPendingError;
+
     private OnRequestInfoListener listener;
 
     @Inject RequestInfoPresenter requestInfoPresenter;
@@ -56,21 +83,13 @@
     private String adId;
 
     /**
-     * Validation runs first and sets inline errors. The presenter is called only when name, email
-     * and message are all non-empty.
+     * Every press goes through submit, which decides whether a request may be sent.
      */
     private View.OnClickListener requestInfoClickListener =
             new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (hasValidData()) {
-                        requestInfoPresenter.onSendRequest(
-                                getName(),
-                                getEmail(),
-                                getTelephone(),
-                                getMessage(),
-                                impressionId);
-                    }
+                    submit();
                 }
             };
 
@@ -95,17 +114,35 @@
     }
 
     /**
+     * Validation runs first and sets inline errors. The presenter is called only when name, email
+     * and message are all non-empty, otherwise the user is taken to the first error. Does nothing
+     * while an earlier request is still running.
+     */
+    private void submit() {
+        // A disabled button ignores touches, but performClick still reaches its listener.
+        if (isSending) {
+            return;
+        }
+        if (!hasValidData()) {
+            goToFirstError();
+            return;
+        }
+        requestInfoPresenter.onSendRequest(
+                getName(), getEmail(), getTelephone(), getMessage(), impressionId);
+    }
+
+    /**
      * Checks name, email and message but not telephone, so an empty telephone still passes. Every
-     * field is checked even after one fails, so all empty fields show an error together. For
+     * required field is checked even after one fails, so all empty ones show an error together. For
      * example, an empty name and an empty message give two errors and a result of false.
      */
     public boolean hasValidData() {
         boolean isDataValid = true;
 
-        for (EditText editText : Arrays.asList(nameEditText, emailEditText, messageEditText)) {
-            // Clears the error from an earlier attempt, so fields the user has since filled lose
-            // their warning.
-            cleanErrorMessage(editText);
+        // Telephone is cleared too, because the presenter may have rejected it in an earlier
+        // attempt.
+        clearErrors();
+        for (EditText editText : requiredInputs) {
             if (!hasText(editText)) {
                 setErrorMessage(editText, getResources().getString(R.string.adpage_empty_field));
                 isDataValid = false;
@@ -203,6 +240,9 @@
         contactedView = ButterKnife.findById(this, R.id.contacted_view);
         containerForm = ButterKnife.findById(this, R.id.container_form);
 
+        inputs = Arrays.asList(nameEditText, emailEditText, telephoneEditText, messageEditText);
+        requiredInputs = Arrays.asList(nameEditText, emailEditText, messageEditText);
+
         // The listener is attached after every view is found, because a click reads all the input
         // fields.
         requestButton.setOnClickListener(requestInfoClickListener);
@@ -216,6 +256,76 @@
         return requestButton.getLocalVisibleRect(r);
     }
 
+    /**
+     * Disables the form while a request is running. If the user was in one of the inputs, the
+     * keyboard is closed as well.
+     */
+    private void lockForm() {
+        isSending = true;
+        if (hasFocus()) {
+            hideKeyboard();
+            // The form takes the focus itself. After clearFocus the platform could pass it on to
+            // an unrelated view.
+            requestFocus();
+        }
+        setFormEnabled(false);
+    }
+
+    /**
+     * Enables the form again and then goes to the error that arrived while it was locked, if any.
+     */
+    private void unlockForm() {
+        isSending = false;
+        setFormEnabled(true);
+        if (hasPendingError) {
+            hasPendingError = false;
+            goToFirstError();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        for (EditText editText : inputs) {
+            editText.setEnabled(enabled);
+        }
+        requestButton.setEnabled(enabled);
+    }
+
+    /**
+     * Focuses the topmost input with an error, scrolls to it and opens the keyboard. Does nothing
+     * when no input has an error.
+     */
+    private void goToFirstError() {
+        for (EditText editText : inputs) {
+            if (editText.getError() != null) {
+                editText.requestFocus();
+                // An input that already has the focus does not scroll on requestFocus, so it is
+                // revealed explicitly.
+                editText.requestRectangleOnScreen(
+                        new Rect(0, 0, editText.getWidth(), editText.getHeight()));
+                showKeyboard(editText);
+                return;
+            }
+        }
+    }
+
+    private void showKeyboard(EditText editText) {
+        getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void clearErrors() {
+        for (EditText editText : inputs) {
+            cleanErrorMessage(editText);
+        }
+    }
+
     private boolean hasText(EditText editText) {
         // Only a zero-length string counts as empty, so whitespace such as "  " passes.
         return !TextUtils.isEmpty(editText.getText().toString());
@@ -232,11 +342,13 @@
     @Override
     public void showLoading() {
         loadingView.show();
+        lockForm();
     }
 
     @Override
     public void hideLoading() {
         loadingView.hide();
+        unlockForm();
     }
 
     @Override
@@ -244,6 +356,12 @@
         // Turns the presenter's field name into a RequestInfoField with findByFieldName before
         // choosing the input.
         showErrorMessage(RequestInfoField.findByFieldName(field), message);
+        // A locked input cannot reliably take the focus, so the jump waits for hideLoading.
+        if (isSending) {
+            hasPendingError = true;
+        } else {
+            goToFirstError();
+        }
     }
 
     /**
@@ -279,9 +397,15 @@
 
     /**
      * Stores both ids and starts the presenter with this view and the ad id. Call this before the
-     * user can press the request button.
+     * user can press the request button. A form that is still locked by a request for another ad is
+     * opened again, while the same ad id leaves it locked.
      */
     public void setAdId(String adId, String impressionId) {
+        if (isSending && !TextUtils.equals(this.adId, adId)) {
+            // Errors of the previous ad's request must not move the focus.
+            hasPendingError = false;
+            hideLoading();
+        }
         this.adId = adId;
         this.impressionId = impressionId;
         requestInfoPresenter.init(this, adId);
